When an archive is written, the frames queued for it are written in close, and the writer is flushed only once its buffered size goes above a fixed 16384. Callers cannot change that point. A caller writing to a slow or memory-limited sink may want smaller, more frequent flushes. A caller writing to memory may want fewer. Please let the caller choose the flush point before closing a writing stream, and reject nonsensical values. The default must stay exactly as it is today, so existing writers produce the same output with the same flush behaviour.

In write mode, frames passed to addEntry are only queued in the entries list. Nothing goes to the output until close. At that point close writes the header packet and the format packet, then walks the queue. It hands each frame to the writer with addPacket. After each frame it checks whether getBufferedSize is greater than the literal 16384, and if so calls flush. After the loop the writer is closed and then the underlying stream.

That literal is the only control over when data actually leaves the writer during close. It is baked into the loop condition, and the comment above it repeats the number. A caller writing many small frames to a socket or pipe has to accept that output arrives in bursts of a little over that size. A caller building a large archive in memory has no way to raise the bar and skip the intermediate flushes. The rest of the writing path already gives the caller a say: the constructors take the stream id, info and format. The buffering policy is the one part that cannot be tuned.

I want a per-instance threshold that close compares against in place of the literal. It defaults to the same number, so nothing changes for anyone who does not ask. I will keep the default as a public constant, DEFAULT_FLUSH_THRESHOLD. The value stays documented, and callers can compute relative to it. The instance field flushThreshold starts at that constant. A plain getter and setter expose it, in the same style as getHeader and getStream, with the file's Chinese javadoc.

I considered passing the threshold through a new constructor. The writing constructors already chain three deep, and another parameter would mean another overload for every combination. The value only matters at close, so a setter called any time before close is enough and keeps the constructor chain untouched. I also considered letting close take the threshold as an argument. But close is an override that callers reach through the parent type or try-with-resources, so its signature has to stay as it is.

The condition is a strict greater-than, and I keep it that way. With the default, behaviour is identical: flush happens once the buffered size exceeds 16384, not when it equals it. A threshold of 0 then means flush whenever anything at all is buffered after a frame is added, which in practice is after every frame. That is a useful setting and I document it as such in the setter's parameter description.

A negative threshold behaves just like 0 under a strict greater-than, as long as the buffered size is never negative. It adds no distinct meaning and most likely signals a caller error. The setter therefore throws IllegalArgumentException for anything below 0 and includes the rejected value in the message. For the opposite extreme, Integer.MAX_VALUE effectively disables the intermediate flushes. Everything then stays buffered until writer.close at the end of close, which probably flushes the rest. No special case is needed for that.

In read mode the writer is null and the writer branch of close never runs, so the threshold is simply ignored. I say so in a comment in the setter rather than throwing. A caller holding an ArchiveStream through a shared type should not have to know which mode it is in just to set a tuning value.

As an example, assume the buffered size grows by roughly the frame length per addPacket, which is probably how the writer counts it. Take twelve frames of 1500 each. Today, and with the default after the change, the size after ten frames is 15000, which is not above 16384. After the eleventh it is 16500, so the first flush comes after frame eleven. With setFlushThreshold(4096), the third frame takes the buffer to 4500, which is above 4096, so a flush happens after frame three. Assuming flush empties the buffer, the next ones follow after frames six, nine and twelve. With 0, every frame triggers a flush.

Besides the loop condition, three other places need to agree. The inline comment that says 缓冲超过 16384 becomes false once the number is configurable, so it should name the threshold and mention the default. The class comment at the top describes close as writing the header, the format and every queued frame. It says nothing about flushing, and it is the natural place to record that close flushes when the buffered size passes a threshold the caller can change before close. The constant and the field sit beside the other fields after entries.

A test should write a fixed set of frames with the default and check that the output bytes match what the current code produces. That confirms the default and the strict comparison are unchanged. A second test with a small threshold and a recording output stream should check that data reaches the sink before close finishes writing all frames, while the final output stays byte-identical, since flushing should only change timing. Further checks should confirm that a negative value throws and leaves the previous threshold in place, and that the getter returns the default on a fresh instance.

@@ -5,7 +5,9 @@
  * until the stream ends or a value is flagged; readHeader and seek then work on that same source
  * and streamId. The writing constructors set up a writer and an empty entries list, and addEntry
  * queues decoders. Nothing reaches the output until close writes the header, the format and every
- * queued frame, in that order.
+ * queued frame, in that order. While writing the frames, close flushes the writer whenever its
+ * buffered size goes above the flush threshold, which defaults to DEFAULT_FLUSH_THRESHOLD and can
+ * be changed with setFlushThreshold any time before close.
  */
 package com.obretra.yesstevemodel;
 
@@ -53,6 +55,16 @@
      * Flac解码器列表
      */
     private List<FlacDecoder> entries;
+
+    /**
+     * 默认刷新阈值
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 16384;
+
+    /**
+     * 刷新阈值,写入帧时缓冲超过该值即先行输出
+     */
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     /**
      * 构造方法
@@ -208,6 +220,30 @@
         this.entries.add(flacDecoder);
     }
 
+    /**
+     * 获取刷新阈值
+     *
+     * @return 刷新阈值
+     */
+    public int getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
+    /**
+     * 设置刷新阈值
+     *
+     * @param flushThreshold 刷新阈值,不能为负数;0 表示每写入一帧都先行输出
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        // Only close in write mode reads this value; a reader simply ignores it. A negative value
+        // would act just like 0 under the strict comparison in close, so it is rejected as a
+        // likely mistake.
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
+    }
+
     @Override
     public void close() throws IOException {
         // In read mode source is set and writer is null, and in write mode it is the reverse, so
@@ -229,8 +265,8 @@
             while (it.hasNext()) {
                 FlacDecoder next = it.next();
                 this.writer.addPacket(new ModelFileSource(next.getFrameData()));
-                // 缓冲超过 16384 时先行输出
-                if (this.writer.getBufferedSize() > 16384) {
+                // 缓冲超过刷新阈值(默认 16384)时先行输出
+                if (this.writer.getBufferedSize() > this.flushThreshold) {
                     this.writer.flush();
                 }
             }
